Switching between the main tabs throws away whatever the user was doing. Scroll down or type something in one tab, look at another, come back, and the first tab starts from scratch. When the system recreates the screen, for example on rotation, the app also jumps to the first tab whichever one was open.

A tab should come back as it was left, and a recreated screen should reopen on the tab that was showing. Tapping the label of the tab already open should still start that tab afresh, as it does today.

The loss comes from how selectTab fills the container. Every call looks up the factory for the tapped id, invokes it, and hands the new fragment to replace, which removes the one that was there. The outgoing fragment is not on a back stack and nobody holds a reference, so its fields and view state go with it. The comment on the tab list admits as much: each factory makes a new fragment on every call.

The jump to the first tab has a separate cause. With consent stored, onCreate always selects tabs.first().first and never looks at savedInstanceState. The fragment manager has by then brought back the fragment that was showing, but the replace discards it in favour of a new one for the first tab. So fixing the switching alone would not be enough; the activity also has to remember which tab was open.

For switching, I want one fragment per tab, made on first use and found again by tag. There are two obvious ways to park the ones that are not showing: hide and show, or detach and attach. Hiding keeps every view alive, so nothing is lost, but the parked fragments stay resumed and their views stay in the container. Anything looking up a view id that two tabs share could then hit the wrong one, and a parked tab could keep working in the background.

Detaching fits better here. The outgoing tab still loses its view, much as it does under replace, so only the open tab has views in the container. The fragment instance survives with its fields, and the framework saves the state of views that have ids and restores it when the fragment is attached again. The limit is that a view without an id, or a list that refills slowly, may not return to its exact position; I have to check how the four tab fragments behave there. Tests already launch MainActivity and drive it, and with detach they still find a single added fragment after a switch, just as they do now.

Take a concrete sequence: tap tabTools, then tabSetting, then tabTools again. Today the third tap calls the factory a second time and shows a second BqbThirdPageFragment with nothing in common with the first. With the new code the second tap detaches the first BqbThirdPageFragment and adds a MySettingFragment, and the third tap finds the first one under its tag, detaches the settings fragment and attaches it. The factory for tabTools has run once.

Tapping the label of the open tab needs its own treatment. Today it builds a fresh fragment, which is in effect the user's way to reset a tab, and if I only looked up tags that would quietly become a tap that does nothing. So the listener compares the tapped id with the selected one and asks for a restart when they match; the kept fragment is then removed and a new one added under the same tag. That has to be an explicit argument rather than a check inside selectTab, so that selecting a tab from onCreate never wipes the state just restored.

For recreation, the activity writes the selected id into its saved state and reads it back in onCreate. Suppose tabAddText is open when the device rotates. Today the new activity lands on tabHome. With the new code the bundle holds the id of tabAddText, the restored fragment is found by tag already attached, attaching it again changes nothing, and the labels are coloured for that tab. Tabs that were detached come back detached, and are picked up by tag when tapped. An int id is good enough as the key and inside the tag, since the fragment manager's own saved state already records the container by resource id.

A few edges follow. On a cold start the bundle is null, so no tab matches and the first one is used. If the bundle exists but no tab had been selected yet, which is the case while the consent question is still open, nothing is written, getInt gives 0, no tab has that id, and again the first one wins. The consent check itself stays as it is; only the branch for consent already stored picks a different starting tab.

I let selectTab walk all the tabs and detach every one that is not wanted, instead of tracking just the previous one. That way the result depends only on what the fragment manager holds, including after a restore, when a remembered previous tab would be empty. Detaching an already detached fragment is harmless. The lookup that threw for an unknown id disappears with this, so the comment that promised the exception has to change, as do the ones describing fresh fragments on every switch.

Tests should pin four things. Going away and back yields the same fragment instance. Tapping the open tab's label yields a different one. Recreating the activity on a tab other than the first leaves that tab selected with its label in the select colour. And after visiting all four tabs, the container still holds exactly one fragment's view. The cost is that up to three fragments stay in memory without their views, which seems a fair price for not losing the user's work.

@@ -1,8 +1,9 @@
 /*
- * Wires every tab label first. It then either shows the first tab or, when consent was never
- * stored, blocks on a dialog until the user agrees or leaves. The tabs are a fixed list of label
- * ids paired with fragment factories. Selecting one recolours all the labels and replaces the
- * container's fragment with a freshly made one.
+ * Wires every tab label first. It then either shows a tab (the one open before a recreation,
+ * otherwise the first) or, when consent was never stored, blocks on a dialog until the user agrees
+ * or leaves. The tabs are a fixed list of label ids paired with fragment factories. Selecting one
+ * recolours all the labels, detaches the other tabs' fragments and brings back the chosen tab's
+ * own, which is made on first use.
  */
 package com.torvato.module_home
 
@@ -25,8 +26,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Each factory makes a new fragment on every call, so switching tabs does not keep a tab's
-     * earlier state.
+     * Each factory makes a new fragment on every call. It is called only when a tab has no fragment
+     * yet or is restarted, so switching tabs keeps a tab's earlier state.
      */
     private val tabs by lazy {
         listOf<Pair<Int, () -> Fragment>>(
@@ -37,18 +38,41 @@
         )
     }
 
+    /**
+     * Id of the open tab, or null until one is selected.
+     */
+    private var selectedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Every label gets its listener here, whatever the consent outcome.
-        tabs.forEach { (id, _) -> requireViewById<TextView>(id).setOnClickListener { selectTab(id) } }
+        // Tapping the tab that is already open starts it afresh.
+        tabs.forEach { (id, _) ->
+            requireViewById<TextView>(id).setOnClickListener {
+                selectTab(id, restart = id == selectedTab)
+            }
+        }
         val app = application as BaseApp
-        // Consent is already stored, so the activity goes straight to the first tab.
+        // Consent is already stored, so the activity goes straight to a tab.
         if (app.isAgreePrivacy()) {
-            selectTab(tabs.first().first)
+            selectTab(startTab(savedInstanceState))
         } else {
             askPrivacy(app)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * The tab that was open before a recreation, or the first one when none was saved.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        return tabs.firstOrNull { it.first == savedId }?.first ?: tabs.first().first
     }
 
     private fun askPrivacy(app: BaseApp) {
@@ -80,17 +104,35 @@
     }
 
     /**
-     * id must be one of the tab ids, or tabs.first throws.
+     * id must be one of the tab ids, or no tab is left open. With restart, the tab's kept fragment
+     * is dropped for a new one.
      */
-    private fun selectTab(id: Int) {
+    private fun selectTab(id: Int, restart: Boolean = false) {
         tabs.forEach { (tabId, _) ->
             requireViewById<TextView>(tabId).setTextColor(
                 ContextCompat.getColor(this, if (tabId == id) R.color.select else R.color.unselect)
             )
         }
-        // commitNow runs the replacement at once instead of queueing it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, tabs.first { it.first == id }.second())
-            .commitNow()
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.forEach { (tabId, newFragment) ->
+            val tag = "tab_$tabId"
+            val kept = supportFragmentManager.findFragmentByTag(tag)
+            when {
+                // A detached fragment loses its view but keeps its fields and saved view state.
+                tabId != id -> kept?.let { transaction.detach(it) }
+                kept != null && !restart -> transaction.attach(kept)
+                else -> {
+                    kept?.let { transaction.remove(it) }
+                    transaction.add(R.id.container, newFragment(), tag)
+                }
+            }
+        }
+        // commitNow runs the switch at once instead of queueing it.
+        transaction.commitNow()
+        selectedTab = id
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
